When a power tile loses an ice layer, the mask simply changes texture, and when the last layer goes the mask vanishes in the same frame. On a board where every other change is animated, this reads as a glitch, not as ice breaking. I would like an opt-in way to animate these changes. A drop to a thinner layer should give a short visible knock. Losing the last layer should fade the mask away before it is removed. Tiles that do not opt in, such as the one shown in the mission dialog and the existing tests, must keep today's instant behaviour.

Today applyState does three things with the mask. It builds the mask when none exists and state.ice is above zero. It returns early for ice 3. For ice 2 and 1 it calls assignTexture, and for any other value it calls maskImage.remove() when the reference is set. All of these take effect at once. Nothing in the tile keeps track of what the ice was before the call, so even in principle it cannot tell a drop from a refresh with the same value. That missing memory is the real gap. Adding an animation in the texture branches alone would replay it every time the board pushes an unchanged state into the tile. CellView probably does that on every refresh, since it just calls applyState(board).

I want this to be an option that is off by default. There are two reasons. The mission dialog builds a bare PowerTile as a static picture, where a melt would be pointless. The test constructs a tile and calls applyState(state), and it may well check that the mask is detached right after a zero-ice state. Keeping the default path byte-for-byte equivalent in outcome protects both. So there is a boolean animateIceChanges, false unless a caller turns it on through a public setter, plus a matching getter.

To detect a drop I keep an int iceLevel. The state constructor sets it from state.ice, and the no-argument constructor leaves it at the field default of 0. applyState reads the old value into previousIce, stores the new one, and treats the call as a drop only when the option is on and state.ice < previousIce. Because of this, the first applyState on a bare tile never counts as a drop unless its ice is negative. Going from 0 to 2 is a rise, so the mask is built with its mask3 texture and switched to mask2 as today, with no crack. That is right, because nothing broke.

For the two intermediate layers I add a crack bump. The mask's origin is Align.bottom and its resting scale is 0.7777778f, the same as the base image. A quick Actions.scaleTo up to 0.84f and back to 0.7777778f, each half taking ICE_CRACK_DURATION of 0.08, makes the mask jump upward from its bottom edge and settle. The whole bump lasts 0.16, well under the 0.7 the activation effect uses, so the two rarely overlap in a distracting way. Even if they do overlap, the effects group is added later and draws over the mask.

For the last layer the mask fades and squashes toward its base over ICE_MELT_DURATION of 0.25. It uses Actions.fadeOut in parallel with a scaleTo that keeps x at 0.7777778f and lowers y to 0.6f, and then Actions.removeActor() detaches it. removeActor ends in the same state the immediate remove produces, a detached image with the reference still set. So the maskImage comment only needs to say that removal can now happen at the end of the melt as well. I run the melt only when the mask is actually attached. If the parent is already null, the old immediate remove is kept, which is a harmless no-op.

The awkward case is a new state arriving while a crack or melt is still running. I see two sub-cases. If the ice is unchanged, the running animation already depicts this state. Restarting it or cutting it would be wrong, and cutting it is exactly what would happen on a melt: the zero-ice branch would call remove() and the fade would be lost. So when the mask has actions and state.ice equals previousIce, applyState returns straight away. If the ice differs, the old animation is stale. settleMask clears the actions, puts the alpha back to 1 and the scale back to 0.7777778f, and then the normal branches apply the new state. For example, a melt toward 0 interrupted by ice 1 leaves an attached, fully opaque mask with the mask1 texture. A crack at 2 interrupted by 1 snaps to rest, swaps to mask1 and cracks again.

I considered hooking this into the existing activated/effects pattern from playActivation instead, which would mean putting a separate shard actor in a throwaway group and removing it later. That pattern fits a decoration that lives beside the tile. The ice change, though, is a change to the mask itself, and the mask must end in a definite state that later applyState calls build on. Animating maskImage directly keeps a single source of truth, and settleMask can always bring it back to a known resting state. A separate group would also leave the real mask popping instantly underneath the decoration.

The hasActions check is scoped to the mask. With the option off, nothing in this class ever adds actions to maskImage, so the early return and settleMask never fire. The default path runs the same build, return-on-3, texture-swap and remove steps as today. Callers that never turn the option on see no difference.

Here is one example with the option on, for a tile built from a state with ice 3. Today, applyState with ice 2 swaps to mask2 and nothing moves. Under the new lines, previousIce is 3 and dropped is true, so the texture becomes mask2 and the mask scales from 0.7777778f to 0.84f and back over 0.16. A second call with ice 2 during those 0.16 returns early, and a call after they end finds the ice unchanged. Either way nothing replays.

Here is a second example with the option on, where the ice goes from 1 to 0. Today maskImage.remove() detaches it immediately. Under the new lines the mask stays attached, its alpha goes to 0 and its y scale to 0.6f over 0.25, and only then does removeActor detach it. With the option off, the same call still detaches immediately.

A few edge values need checking. Negative ice falls into the else branch exactly like 0, so it melts or removes. A no-argument tile given a negative state has a null mask, and the else-if guard still skips it. Ice 3 returns before any texture change, as the existing comment says. A rise from 2 back to 3 therefore keeps whatever texture is on, which is pre-existing behaviour that I am leaving alone. It is also still true that a mask detached at 0 is not re-attached if ice later comes back. That is beyond this task.

Turning the option off while an animation is running does not stop that animation. It will simply finish. I state this in the setter's comment instead of clearing actions there, because clearing mid-melt would leave a half-faded attached mask.

The comments that become false need mending: the file header, the class comment, the maskImage note about where remove happens, and the applyState javadoc, which currently says any other ice "calls remove on it". The new fields get short comments explaining that the default is off and where iceLevel comes from.

A test should pin down several things. With the default off, the mask is detached right after applyState with ice 0. With the option on, it is still attached after that call, still attached after act(0.2f), and detached after a further act(0.1f). A repeated same-ice call during a melt does not detach early. A rise from a bare tile to ice 2 produces no actions on the mask, while a drop from 3 to 2 produces one. A differing state during a melt leaves the mask attached with alpha 1.

@@ -3,7 +3,8 @@
  * effect. buildBase runs in both constructors and lays the base image over two shadows; buildMask
  * adds the mask on top. playActivation fills a temporary group with a thunder strip, two pulsing
  * eyes and two cell strips. That group is removed 0.7 later, which also clears activated so the
- * effect can play again.
+ * effect can play again. Ice drops can optionally animate: a short crack bump on the mask when a
+ * layer is lost, and a fade before removal when the last one goes.
  */
 package app.game.actors;
 
@@ -16,7 +17,8 @@
 
 /**
  * Power tile in a 140 by 140 frame: a base image with two shadow layers, plus a mask layer only
- * while the state it was built from or given has ice above zero.
+ * while the state it was built from or given has ice above zero. Ice changes are instant unless
+ * ice animation is turned on for the tile.
  */
 public class PowerTile extends Group {
     /**
@@ -26,10 +28,23 @@
     boolean activated;
     SkinImage powerImage = null;
     /**
-     * Null until buildMask runs; the remove in applyState detaches the image but leaves this
-     * reference set.
+     * Null until buildMask runs; the remove in applyState, immediate or at the end of the melt,
+     * detaches the image but leaves this reference set.
      */
     SkinImage maskImage;
+    /**
+     * Off by default; when on, applyState animates drops in ice instead of changing the mask at
+     * once.
+     */
+    boolean animateIceChanges;
+    /**
+     * Ice of the last state given to the constructor or applyState; stays 0 with the no-argument
+     * constructor until applyState runs.
+     */
+    int iceLevel;
+
+    private static final float ICE_CRACK_DURATION = 0.08f;
+    private static final float ICE_MELT_DURATION = 0.25f;
 
     public PowerTile() {
         buildBase();
@@ -67,6 +82,46 @@
         maskImage.setScale(0.7777778f);
         // Added with addActor, so it draws over the base and shadows built earlier.
         addActor(maskImage);
+    }
+
+    /**
+     * Turns the ice crack and melt animations on or off. Off by default, so the mask changes at
+     * once; turning it off does not stop an animation already running, which simply finishes.
+     */
+    public void setAnimateIceChanges(boolean animate) {
+        animateIceChanges = animate;
+    }
+
+    public boolean isAnimateIceChanges() {
+        return animateIceChanges;
+    }
+
+    private void playIceCrack() {
+        // The origin is the mask's bottom, so the bump knocks it upward and lets it settle back.
+        maskImage.addAction(Actions.sequence(
+                Actions.scaleTo(0.84f, 0.84f, ICE_CRACK_DURATION),
+                Actions.scaleTo(0.7777778f, 0.7777778f, ICE_CRACK_DURATION)
+        ));
+    }
+
+    private void playIceMelt() {
+        // Ends detached with the reference still set, the same as the immediate remove.
+        maskImage.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(ICE_MELT_DURATION),
+                        Actions.scaleTo(0.7777778f, 0.6f, ICE_MELT_DURATION)
+                ),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Cuts a running crack or melt short and puts the mask back at full alpha and resting scale.
+     */
+    private void settleMask() {
+        maskImage.clearActions();
+        maskImage.getColor().a = 1f;
+        maskImage.setScale(0.7777778f);
     }
 
     public void playActivation() {
@@ -166,6 +221,7 @@
      */
     public PowerTile(BoardActions state) {
         buildBase();
+        iceLevel = state.ice;
         if (state.ice > 0) {
             buildMask();
         }
@@ -173,9 +229,23 @@
 
     /**
      * A tile without a mask gets one when state.ice is above zero. Ice 3 leaves the mask alone,
-     * ice 2 and 1 swap its texture, and any other ice, 0 or negative, calls remove on it.
+     * ice 2 and 1 swap its texture, and any other ice, 0 or negative, removes it. With ice
+     * animation on, a drop to 2 or 1 also plays a short crack bump, and a drop to 0 or below
+     * fades the mask out before removing it; with it off, every change is immediate. A call with
+     * the same ice as the previous one leaves a running crack or melt alone; a call with
+     * different ice cuts it short first.
      */
     public void applyState(BoardActions state) {
+        int previousIce = iceLevel;
+        iceLevel = state.ice;
+        if (maskImage != null && maskImage.hasActions()) {
+            if (state.ice == previousIce) {
+                // The running crack or melt already shows this ice level.
+                return;
+            }
+            settleMask();
+        }
+        boolean dropped = animateIceChanges && state.ice < previousIce;
         if (maskImage == null && state.ice > 0) {
             buildMask();
         }
@@ -185,10 +255,20 @@
         }
         if (state.ice == 2) {
             maskImage.assignTexture(GameAssets.getMainIconPak().findRegion("power2x2_mask2"));
+            if (dropped) {
+                playIceCrack();
+            }
         } else if (state.ice == 1) {
             maskImage.assignTexture(GameAssets.getMainIconPak().findRegion("power2x2_mask1"));
+            if (dropped) {
+                playIceCrack();
+            }
         } else if (maskImage != null) {
-            maskImage.remove();
+            if (dropped && maskImage.getParent() != null) {
+                playIceMelt();
+            } else {
+                maskImage.remove();
+            }
         }
     }
 }
